While another participant is sharing their screen, a viewer can swipe from the share over to the conference page. Today every further update about that same share, even one that only changes the name or the overlay flag, throws the viewer back to the share page. The choice is also lost when the view is created again mid-share: it comes up locked on the conference page. The viewer should stay on the page they chose for as long as the same person keeps sharing, including across a view rebuild. A new share, or a different sharer, should still open the share page.

The pager has two pages, the screen share at index 0 and the conference at index 1. When someone else shares, updateScreenShareState calls setCurrentItem(0), enables scrolling, makes the indicator visible and hands the id, name and overlay flag to the share page. Enabling the swipe is an invitation to move between the two pages, so the viewer's position is meant to be theirs while the share runs.

The trouble is that the move to page 0 is unconditional in that branch. The method has no notion of a share that is already running, so it treats each call as the start of one. ConfActivity forwards all five values on its own schedule, and since one of them is an overlay flag and another a display name, repeated calls during a single share are probably normal.

Take a share by participant "p7". The first call has selfSharing false, isSharing true and needShowOverlay false, and the pager goes to page 0. The viewer swipes to page 1 to see the conference. A second call arrives with the same id and needShowOverlay true. Under the present lines setCurrentItem(0) runs again and the viewer is pulled off the conference. Under the new lines the id matches the running share, the move is skipped, and the pager stays on 1, while updateShareState still receives the new flag.

To tell a continuing share from a new one I need to remember two things: whether a remote share is running, and whose it is. I compare ids with Objects.equals, so a missing id on either side causes no failure. The display name is no good for this comparison, because it can change in the middle of a share and two participants may carry the same one. The overlay flag says nothing about identity at all.

A simpler idea is to move only when the pager goes from not sharing to sharing, and ignore the id. That would miss a handover: if "p7" stops and "p9" takes over with no idle call between them, the viewer on page 1 would never be brought to the new share. Comparing the id covers this case, and a call for "p9" sets page 0 just as it does today.

The remembered state has to be dropped whenever the remote share is interrupted. I work it out once at the top of the method, from isSharing and selfSharing together, so that both self sharing and no sharing clear it. If "p7" stops and later shares again, with a call in between saying nobody is sharing, the second share counts as new and opens page 0. Setting this in one place is safer than repeating it in each branch.

The view rebuild needs attention as well, and the new rule makes it more pressing. At present onActivityCreated always selects page 1 and turns scrolling off, even in the middle of a share, and the next update repairs that by forcing page 0. Once updates for the same sharer stop moving the pager, nothing would bring a viewer back to the share page they were watching. The setup must therefore respect a running share itself.

For that the fragment must know which page was in front. The class comment says the instance is retained, so a plain field survives the rebuild along with the sharer's id. I fill it from a page listener on the pager, which hears swipes as they happen. Reading the position while the view is being torn down would also work, but it would depend on the bound views still being set at that moment, which I would rather not rely on.

Order matters in two spots. The listener is attached at the end of the setup, so the initial selection cannot overwrite the remembered page. In updateScreenShareState the remote flag is updated before any page move, so when self sharing sends the pager to page 1, the listener ignores that move instead of recording it as the viewer's choice. For a new share I also reset the remembered page to 0 explicitly, because a pager already standing on page 0 may report no selection.

With a rebuild in the example, the viewer on page 0 during the share by "p7" gets page 1 with scrolling off under the present lines. Under the new ones the setup selects page 0, enables scrolling and shows the indicator, and a viewer who had chosen page 1 gets page 1 with the swipe still available. Without a remote share the setup selects page 1 and locks it as now, and I leave the indicator's visibility alone there. Whether the share page redraws its own video before the next update still has to be checked; I do not push state into it from the setup, since its view may not be ready.

One smaller case is an id that arrives late. If the first call for a share carries an empty id and a later one carries the real id, the two differ, so the pager opens page 0 a second time. A viewer who swiped away in that short gap is moved once more. I accept that, since guessing that an empty id belongs to the next participant could hide a real change of sharer.

Tests should pin the sequence more than any single call. A first remote update selects page 0; after a move to page 1, a repeat for the same id leaves page 1 selected and still passes the new name and flag on. A different id selects page 0, and so does the same id after a self sharing or idle call. A recreated view during a remote share should come back on the remembered page with scrolling enabled, and without one on page 1 with it disabled. The method signature does not change, so ConfActivity needs no adjustment.

@@ -2,9 +2,11 @@
  * Hosts two conference pages in a NoScrollViewPager: the screen-share page at index 0 and the main
  * conference page at index 1. onActivityCreated creates both child fragments once. Because the
  * instance is retained, it reuses them when the view is created again. It then starts on page 1
- * with swiping off. updateScreenShareState moves between the pages: only when someone else is
- * sharing does it show page 0, enable swiping and show the indicator. Self sharing and no sharing
- * both go back to page 1, locked.
+ * with swiping off, unless someone else is still sharing: in that case it reopens the page the
+ * viewer was on, with swiping on. updateScreenShareState moves between the pages: only when someone
+ * else starts sharing does it show page 0, enable swiping and show the indicator. Later updates for
+ * the same sharer leave the viewer on the page they chose. Self sharing and no sharing both go back
+ * to page 1, locked.
  */
 package com.zenrimex.cyvabex.conf.conference;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -24,6 +27,7 @@
 import com.cyvabex.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ConfMainFragment extends ConfBaseFragment {
     @BindView(R.id.viewPager)
@@ -37,6 +41,18 @@
      */
     private ConfFragment confFragment;
     private ConfScreenShareFragment screenShareFragment;
+
+    /**
+     * True while someone else is sharing, with the id last given for that sharer. Together they
+     * tell an update of a running share from the start of a new one.
+     */
+    private boolean remoteSharing;
+    private String remoteSharerId;
+    /**
+     * Index of the page the viewer is on during a remote share. Like the fragments above, it is
+     * kept by the retained instance, so a new view can open on the same page.
+     */
+    private int remoteSharePage;
 
     public static ConfMainFragment newInstance() {
         return new ConfMainFragment();
@@ -81,17 +97,40 @@
         List<ConfBaseFragment> fragments = com.google.common.collect.Lists.newArrayList(new ConfBaseFragment[]{screenShareFragment, confFragment});
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new ConfPagerAdapter(getChildFragmentManager(), fragments));
-        mViewPager.setCurrentItem(1);
-        mViewPager.setScrollEnabled(false);
+        if (remoteSharing) {
+            // The view is new but the share is still running, so go back to the viewer's page.
+            mViewPager.setCurrentItem(remoteSharePage);
+            mViewPager.setScrollEnabled(true);
+            mPagerIndicator.setVisibility(View.VISIBLE);
+        } else {
+            mViewPager.setCurrentItem(1);
+            mViewPager.setScrollEnabled(false);
+        }
         mPagerIndicator.setViewPager(mViewPager);
+        // Added last, so that the initial selection above is not taken for the viewer's choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (remoteSharing) {
+                    remoteSharePage = position;
+                }
+            }
+        });
     }
 
     /**
-     * With isSharing true and selfSharing false, the pager shows page 0 with the sharer's id, name
-     * and overlay flag. With selfSharing true, the share page is given null, null and false, and
-     * updateShareState then hides its video.
+     * With isSharing true and selfSharing false, the share page gets the sharer's id, name and
+     * overlay flag. The pager moves to page 0 only if this is a new share or the participantId has
+     * changed; otherwise the viewer stays on the current page. With selfSharing true, the share
+     * page is given null, null and false, and updateShareState then hides its video.
      */
     public void updateScreenShareState(boolean selfSharing, boolean isSharing, String participantId, String displayName, boolean needShowOverlay) {
+        boolean remote = isSharing && !selfSharing;
+        boolean sameShare = remote && remoteSharing && Objects.equals(participantId, remoteSharerId);
+        // Set before any page move below, so that the page listener ignores the return to page 1
+        // when the remote share is over.
+        remoteSharing = remote;
+        remoteSharerId = remote ? participantId : null;
         if (isSharing) {
             if (selfSharing) {
                 mViewPager.setCurrentItem(1);
@@ -99,7 +138,10 @@
                 mPagerIndicator.setVisibility(View.GONE);
                 screenShareFragment.updateShareState(null, null, false);
             } else {
-                mViewPager.setCurrentItem(0);
+                if (!sameShare) {
+                    remoteSharePage = 0;
+                    mViewPager.setCurrentItem(0);
+                }
                 mViewPager.setScrollEnabled(true);
                 mPagerIndicator.setVisibility(View.VISIBLE);
                 screenShareFragment.updateShareState(participantId, displayName, needShowOverlay);
